In getLayoutIds, the generic night and day gradients are chosen by two identical copies of the same check, one for the seven named codes and one for the fallback. Keep that choice in one place so the two cannot drift apart, with every returned list unchanged.

The branch for the seven named codes and the else branch of the `when` in `getLayoutIds` contain the same five lines. Both test `FlagHolder.flags[param] == true` and return a one-element list with either `R.drawable.shape_gradient_night` or `R.drawable.shape_gradient_day`. The comment on the named branch says that its gradients are the same as those of the else branch, but only that comment keeps them in step. If someone changes the generic gradient in one branch and forgets the other, named and unlisted codes silently get different backgrounds.

The shortest fix would be to delete the named branch and let its codes fall through to else. I decide against that because a `when` takes the first match and at least one more keyed branch follows the named one. Removing it is safe only if none of its keys decodes to the same value as a later key, and these lines do not establish that. The branch also documents that the seven codes are meant to be generic. I therefore keep both branches and move the shared choice into a private function, `genericGradient`, which takes `param` and which both of them call.

The results stay the same. If `flags[param]` is true, a named code and an unlisted code each get `[shape_gradient_night]` today, and each gets it from `genericGradient` afterwards. If `flags` has no entry for `param`, the lookup gives null, `null == true` is false, and both get `[shape_gradient_day]` before and after. The existing comments on the two branches remain accurate.

The return type is a `MutableList<Int>`, so a caller may modify what it receives. The function has to call `mutableListOf` on each call instead of handing out a stored list, and it has to read the flag each time so that a later flag change takes effect. A test should cover one named and one unlisted code with the flag true, false and absent, and should check that changing one returned list leaves the next one intact.

@@ -359,11 +359,7 @@
             StringDecoder.decode("") -> {
                 // These seven codes get the same generic gradients as the else branch, but listed
                 // by name.
-                if (FlagHolder.flags[param] == true) {
-                    mutableListOf(R.drawable.shape_gradient_night)
-                } else {
-                    mutableListOf(R.drawable.shape_gradient_day)
-                }
+                genericGradient(param)
             }
 
             StringDecoder.decode("") -> {
@@ -409,13 +405,18 @@
             else -> {
                 // Codes not listed above fall back to the generic day or night gradient. For
                 // example, an unlisted code with flags[param] = true gives [shape_gradient_night].
-                if (FlagHolder.flags[param] == true) {
-                    mutableListOf(R.drawable.shape_gradient_night)
-                } else {
-                    mutableListOf(R.drawable.shape_gradient_day)
-                }
-            }
-
+                genericGradient(param)
+            }
+
+        }
+    }
+
+    /** Picks the generic night or day gradient for param, as a new list on every call. */
+    private fun genericGradient(param: String): MutableList<Int> {
+        return if (FlagHolder.flags[param] == true) {
+            mutableListOf(R.drawable.shape_gradient_night)
+        } else {
+            mutableListOf(R.drawable.shape_gradient_day)
         }
     }
 
